When a tracked object's settings record is missing, unreadable or has no name, the add-service screen lists it with an empty label in the object spinner. Such rows cannot be told apart or chosen with confidence, and blank entries in the stored IMEI list show up as useless extra rows. Every row should carry a recognisable label, and blank IMEI entries should not appear at all.

`loadObjectList` reads the JSON array stored under `imei` in the `fn_settings` prefs. For each entry it loads that IMEI's settings record, builds a `FnSettingsModel` and puts the IMEI and `getName()` into an object under `IMEI` and `DEVICE_NAME`. The comment above the model says that a record which fails to parse makes the model fall back to an empty array, so the name becomes empty text. The loop also accepts whatever `optString(i)` returns, and that is `""` for a missing slot. Nothing checks the IMEI before the lookup, so a blank entry yields a row with an empty IMEI and probably an empty name as well.

The spinner is the only way to pick which object a new service belongs to. An unnamed row forces the user to guess, and a blank row is worse because it has no IMEI to save against. The IMEI is always at hand in the loop and is unique per object, so it makes a natural fallback label. I only take it when the stored name is null or just whitespace. A real name, even one with odd spacing, is passed through untouched, so objects that are set up properly look exactly as they do today. Blank IMEI entries are skipped before any prefs lookup, which also saves a pointless `getData("")` call.

I considered inventing a text such as "Unnamed object" instead. That would add an unlocalised user-facing string, and several unnamed objects would still look identical, so the IMEI is the better choice. I also considered changing `FnSettingsModel` to return a default name, but that model is probably used elsewhere for other purposes. The display rule belongs to this screen, so I keep it in a small private helper, `displayNameFor`, inside the interactor. The `IMEI` value in each entry is unchanged. Only the label text differs for unnamed objects, so whatever the presenter does with the selected IMEI keeps working. Order is kept, and the listener is still called once after the loop. The two comments inside the loop must be corrected: a failed parse no longer leads to empty text, and only non-blank IMEIs produce entries.

Take a stored list `["123","456"]` where the record under `456` does not parse. Today the spinner gets `{IMEI:"123", DEVICE_NAME:<its name>}` and `{IMEI:"456", DEVICE_NAME:""}`. With the new lines the second entry becomes `{IMEI:"456", DEVICE_NAME:"456"}`. For `["123",""]`, today there are two entries, the second with an empty IMEI. With the new lines only the `123` entry remains.

Tests should check three things. A named object keeps its name. A null, empty or whitespace-only name is replaced by the IMEI. Blank IMEI entries are dropped while the remaining entries keep their relative order. The case where the IMEI list itself fails to parse behaves as before: the exception is logged and the listener is not called.

@@ -55,14 +55,18 @@
             JSONArray jsonArrayImei = new JSONArray(jsonArrayString);
             for (int i = 0; i < jsonArrayImei.length(); i++) {
                 String imei = jsonArrayImei.optString(i);
+                // A blank IMEI cannot identify an object, so it gets no entry in the spinner.
+                if (imei.trim().isEmpty()) {
+                    continue;
+                }
                 String jsonObjectString = fn_settingsMainPrefs.getData(imei);
                 // A record that fails to parse does not stop the loop, because FnSettingsModel
-                // falls back to an empty array and that object's name becomes empty text.
+                // falls back to an empty array; such an object is then labelled with its IMEI.
                 FnSettingsModel fnSettingsModel = new FnSettingsModel(jsonObjectString);
-                String name = fnSettingsModel.getName();
+                String name = displayNameFor(imei, fnSettingsModel.getName());
                 JSONObject jsonObject = new JSONObject();
-                // Each entry keeps its IMEI next to the name, so a list of two IMEIs yields two
-                // objects in the same order.
+                // Each entry keeps its IMEI next to the name, so a list of two non-blank IMEIs
+                // yields two objects in the same order.
                 jsonObject.put("IMEI", imei);
                 jsonObject.put("DEVICE_NAME", name);
                 jsonArray.put(jsonObject);
@@ -73,4 +77,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the label shown for an object in the spinner: its stored name, or its IMEI when
+     * the name is missing or only whitespace, so every entry can be told apart.
+     */
+    private String displayNameFor(String imei, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return imei;
+        }
+        return name;
+    }
 }
